An installed tool's record holds several file paths: the launch command, the CLI command and the Java path. When the tool's files move to another directory, nothing on the record brings those paths along. Each caller has to rewrite them by hand, and a forgotten one leaves the record pointing at a place that no longer exists.

Let a record be carried over from one absolute directory to another, with every path inside the old directory following the move. Paths elsewhere and relative paths must stay as they are, and relative directories should be rejected. The stored JSON must not change.

InstalledTool is a data class whose body contains only the empty Factory object, so the record has no behaviour of its own. Its header comment says that it holds launch and CLI paths, and the Java path belongs with them, because a bundled runtime normally lives inside the tool's directory. The only help available for a move today is the generated copy function, which knows nothing about how these values relate. A caller has to remember that launchCommandDefault, cliCommandDefault and javaPath may all point into the same directory.

Take a record with launch command /opt/ide/bin/run.sh and Java path /opt/ide/jbr/bin/java, whose files move from /opt/ide to /srv/ide. If a caller copies the record and replaces only the launch command, the Java path still says /opt/ide/jbr/bin/java, and the type gives no hint that anything is wrong. With a relocated function on the record, one call gives /srv/ide/bin/run.sh and /srv/ide/jbr/bin/java. The program already has a Copied channel event that carries an InstalledTool, so moving or copying an installation is probably a real situation here, although whether that code should use the new function still has to be checked.

The core is deciding whether a path lies in the old directory. A string prefix test is tempting but wrong, because /opt/ide-2/bin/java starts with the text /opt/ide. I compare whole segments instead. For /opt/ide the base segments are opt and ide, so depth is 2. The first two segments of the sibling path are opt and ide-2, they differ, and the path comes back untouched. For /opt/ide/bin/run.sh the first two segments match, and the remaining bin and run.sh are appended to the new directory. A path equal to the old directory has nothing left to append and becomes the new directory itself.

Okio's relativeTo is the other obvious tool, but it answers a different question. For a path outside the base it produces a result with leading parent steps, and it throws when the roots differ, as they do between two Windows drives. Both cases are ordinary here, since a tool may run on a Java installation shared with other programs. Comparing root first and then the segments turns them into a plain "leave it alone". I normalize both sides before comparing, so /opt/ide/../other/java is not mistaken for something inside /opt/ide. A path that does not match is returned in its original spelling, not the normalized one.

Relative paths need a decision too. A relative path has no root, so it never matches an absolute directory and stays as it is, which is right if it is resolved against the install directory later. Relative from or to directories would make the result depend on the working directory, so I reject them with require. The comparison is case-sensitive, so on a case-insensitive file system the caller has to pass the directory in the spelling that the record uses.

Launch arguments, hooks, extensions and childTools keep their values. Arguments are free text, and guessing which ones contain a path could damage a flag that only looks like one. The class comment should say so, because a caller might otherwise expect everything to follow. Since relocated goes through copy, childTools survives in memory even though it is never written to JSON. The constructor is untouched and I add no property, so the code that builds an InstalledTool in the tool manager and the product handlers still compiles, and the serialized form stays the same.

Tests should pin down a record with all three paths inside the old directory, one with the Java path outside it, and the sibling directory /opt/ide-2. They should also cover null paths staying null, a relative launch command staying as it is, a path with a parent step that leaves the directory, and an IllegalArgumentException when either directory is relative. A last check can encode a relocated record and decode it again, to confirm that the new paths are what gets stored.

@@ -2,7 +2,8 @@
  * Holds the persisted record of one installed tool, with its identity, version and build data,
  * launch and CLI paths, install hooks and extensions, and implements EphemeralTool through the
  * overridden properties. kotlinx.serialization turns it into JSON and back, using custom
- * serializers for Okio paths and image ids.
+ * serializers for Okio paths and image ids. A record can also be carried over to another directory
+ * when the files of the tool move.
  */
 package com.jetbrains.toolbox.tools.model
 
@@ -19,9 +20,27 @@
 import okio.Path
 
 /**
+ * Returns this path with the leading [from] replaced by [to], or the path itself if it does not lie
+ * in [from]. Whole segments are compared, so /opt/ide-2 does not lie in /opt/ide, and a relative
+ * path never lies in an absolute directory.
+ */
+private fun Path.rebase(from: Path, to: Path): Path {
+  val source = normalized()
+  val base = from.normalized()
+  val depth = base.segments.size
+  if (source.root != base.root || source.segments.take(depth) != base.segments) {
+    return this
+  }
+  return source.segments.drop(depth).fold(to) { path, segment -> path / segment }
+}
+
+/**
  * The launch defaults are also read from the JSON keys launchCommand and launchArguments, so
  * either key decodes into them. childTools is never written and comes back as an empty list after
  * decoding.
+ *
+ * The launch command, the CLI command and the Java path may all point into the directory of the
+ * tool. Use [relocated] to move them together.
  */
 @Serializable
 data class InstalledTool(
@@ -60,6 +79,22 @@
   override val extensions: List<ToolExtension> = emptyList(),
 ) : EphemeralTool {
   /**
+   * Returns this record as it reads after the files of the tool have moved from the directory [from]
+   * to the directory [to]. Paths outside [from] and relative paths stay as they are, and so do the
+   * launch arguments, install hooks, extensions and child tools. No files are touched.
+   *
+   * @throws IllegalArgumentException if [from] or [to] is not absolute
+   */
+  fun relocated(from: Path, to: Path): InstalledTool {
+    require(from.isAbsolute && to.isAbsolute) { "Both directories must be absolute: $from, $to" }
+    return copy(
+      launchCommandDefault = launchCommandDefault?.rebase(from, to),
+      cliCommandDefault = cliCommandDefault?.rebase(from, to),
+      javaPath = javaPath?.rebase(from, to),
+    )
+  }
+
+  /**
    * Declares no members and is a single instance reached as InstalledTool.Factory.
    */
   object Factory
